The run duration on the kanban run card is too coarse. It shows only the single largest whole unit, and the rest is cut off. A run of two and a half minutes reads "2m", 7300 seconds reads "2h", and a run longer than a day is shown as a large count of hours. Two runs of quite different lengths can look identical.

The duration line should instead show the two largest units, for example "2m 30s", "2h 1m" or "1d 1h". A smaller unit that comes out as zero should be dropped, and runs of a day or more should use days.

The kanban run card, the kind 1 branch, builds its duration line only when both timestamps are present and the end is not before the start. It subtracts the two timestamps into `seconds` and formats the result in a nested conditional passed straight into the string-resource arguments. The rule is simple. Under 60 the value is suffixed with "s". Under 3600 it is divided by 60 and suffixed with "m". Anything else is divided by 3600 and suffixed with "h". Each division truncates, so the remainder is lost.

That has visible consequences. A run of 150 seconds shows "2m", and so does one of 179 seconds. A run of 7300 seconds shows "2h", and so does one of 10799 seconds, which is nearly three hours. There is also no unit above hours: a run of 90000 seconds shows "25h". On a card whose purpose is to summarise a run, a duration that can be off by almost half its value is the obvious gap.

What I want is a compact two-unit form. It picks the largest unit that applies, adds the next smaller one, and leaves the smaller one out when it is zero. Days become the top unit so long runs stay short. Examples: 45 gives "45s", 150 gives "2m 30s", 7300 gives "2h 1m", 90000 gives "1d 1h", 120 gives "2m", and 3600 gives "1h". The smaller unit still truncates; rounding could turn 3599 seconds into "60m" and push a unit past its range. Truncation keeps 3599 at "59m 59s".

I'm moving the formatting out of the argument array into a private static helper, `formatRunDuration`, at the bottom of the class. With three tiers and an optional second part, the nested ternary would become unreadable inside a `stringResource` call that already spans several lines. A plain method with a docstring holding the examples is easier to check. It is also a pure function of a long, which makes it trivially testable without a composer.

The branch currently builds its strings with `Strings.concat`. The helper uses a `StringBuilder` from the standard library instead. That keeps it independent of a helper whose overloads I would otherwise have to assume. The thresholds become three named constants next to the fields: `SECONDS_PER_MINUTE`, `SECONDS_PER_HOUR` and `SECONDS_PER_DAY`. The same numbers then appear once, instead of as bare literals in both the tier choice and the remainder arithmetic.

I considered a locale-aware duration formatter, or a plural string resource per unit. Both would change the stored resource layout and the translation files. The existing resource `kanban_run_duration` takes a single preformatted argument and probably wraps it in surrounding text. Keeping that contract means only the argument's content changes, and the resource and any translations stay as they are. The unit letters stay the same short "s", "m", "h" style already in use; "d" is the only new letter.

On edge cases: `seconds` cannot be negative, because the surrounding condition requires `getEndedAt() >= getStartedAt()`. The helper does not need to guard against that. Zero still renders as "0s", exactly as before, since zero falls into the first tier. The exact boundaries matter: 59 stays in seconds, 60 becomes "1m", 3599 is "59m 59s", 3600 is "1h", 86399 is "23h 59m", and 86400 is "1d". For the day tier the minor value is the remainder in hours, so 90061 gives "1d 1h" and the leftover minute and second are dropped. That is in keeping with showing only two units.

Nothing else in the branch changes. The replace group keys around the duration line keep their values, so slot layout during recomposition is unaffected. The other detail lines and the button are untouched. The comments beside the calculation currently promise "2m" for 150 and "2h" for 7300 and describe a single largest unit, so they have to be rewritten to the new rule. The file header describes the kind 1 card, so I'll mention the two-unit duration there too.

A caller would notice only the text on the duration line. Any run of at least a minute with a non-zero remainder in the next unit now gets a second part. Runs of a day or more switch from hours to days. Runs under a minute, and runs landing exactly on a whole minute below an hour or a whole hour below a day, read the same as today.

A test should call `formatRunDuration` directly and pin the values above. These include "45s", "2m", "2m 30s", "59m 59s", "1h", "2h 1m", "23h 59m", "1d" and "1d 1h", plus zero as "0s". A test at 60 and 86400 covers the boundary behaviour in particular, since an off-by-one in the tier comparisons would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose content lambda that takes a composer and a changed-bits int, and its int kind
  * picks one of four screen fragments built from two captured objects. Kind 0 shows a key and the
- * text of its map entry, kind 1 a kanban run card with status, optional detail lines and a button,
+ * text of its map entry, kind 1 a kanban run card with status, optional detail lines (the run
+ * duration in its two largest units) and a button,
  * kind 2 hands two content functions to ContentPair.render, and any other kind a toolset row with
  * label, description, scrolling tool chips and a switch. Each branch that emits layout opens a
  * node with startNode, and creates or reuses it depending on composer.getInserting. It then sets
@@ -55,6 +56,13 @@
      * CollapsedState otherwise; it is cast in invoke as well.
      */
     public final Object secondArg;
+
+    /**
+     * Unit sizes used when formatting a run duration given in seconds.
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_DAY = 86400L;
 
     /**
      * The three values are fixed at construction; the same instance renders the same layout with
@@ -302,13 +310,12 @@
                         if (kanbanRun.getStartedAt() != null && kanbanRun.getEndedAt() != null
                                 && kanbanRun.getEndedAt() >= kanbanRun.getStartedAt()) {
                             composer.startReplaceGroup(-410404705);
-                            // The difference is treated as seconds: 45 shows "45s", 150 shows
-                            // "2m", 7300 shows "2h"; the division truncates.
+                            // The difference is treated as seconds and shown in its two largest
+                            // units: 45 shows "45s", 150 shows "2m 30s", 7300 shows "2h 1m";
+                            // the smaller unit truncates and is left out when it is zero.
                             long seconds = kanbanRun.getEndedAt() - kanbanRun.getStartedAt();
-                            // Shows the duration in the largest whole unit: seconds, minutes or hours.
                             Textc.m925Text4IGK_g(SpacerComposable.stringResource(R.string.kanban_run_duration,
-                                    new Object[]{seconds < 60L ? Strings.concat(seconds, "s")
-                                    : seconds < 3600L ? Strings.concat(seconds / 60L, "m") : Strings.concat(seconds / 3600L, "h")}, composer),
+                                    new Object[]{formatRunDuration(seconds)}, composer),
                                     null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                                     MaterialTheme.INSTANCE.getTypography(composer, 0).labelStyle, composer, 0, 0, 131070);
                             composer.endReplaceGroup();
@@ -572,4 +579,41 @@
                 }
         }
     }
+
+    /**
+     * Formats a run duration given in seconds using its two largest units, for example 45 as
+     * "45s", 150 as "2m 30s", 7300 as "2h 1m" and 90000 as "1d 1h". A zero smaller unit is left
+     * out, so 120 gives "2m"; the smaller unit is truncated, never rounded.
+     */
+    private static String formatRunDuration(long seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "s";
+        }
+        long major;
+        String majorUnit;
+        long minor;
+        String minorUnit;
+        if (seconds < SECONDS_PER_HOUR) {
+            major = seconds / SECONDS_PER_MINUTE;
+            majorUnit = "m";
+            minor = seconds % SECONDS_PER_MINUTE;
+            minorUnit = "s";
+        } else if (seconds < SECONDS_PER_DAY) {
+            major = seconds / SECONDS_PER_HOUR;
+            majorUnit = "h";
+            minor = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+            minorUnit = "m";
+        } else {
+            major = seconds / SECONDS_PER_DAY;
+            majorUnit = "d";
+            minor = (seconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+            minorUnit = "h";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(major).append(majorUnit);
+        if (minor > 0L) {
+            sb.append(' ').append(minor).append(minorUnit);
+        }
+        return sb.toString();
+    }
 }
